The checkout helper only sees the pay-method rows that fit on the forced 1080x1920 screen. A checkout with more methods than fit cuts the list short, and tapping a row further down fails with "no row …" even though the method is offered. Tests need a way to read every pay-method row the list holds, and tapping a row by its text should work wherever the row sits in the list. The existing on-screen read must keep returning exactly what it returns today, because tests compare it as it is.

Today `rows()` forces the 1080x1920 layout and then walks the RecyclerView's children. It skips child 0, which is the header, and the last child, which is the footer, and joins the texts of each child in between with `texts`. The comment already admits the limit: only children that the 1920-pixel layout created are seen. RecyclerView creates child views only for the items that fit in the window, so with a long pay-method list the lower rows are simply not children. The "last child" is then not the footer at all, just the last row that fit. `rows()` drops it as if it were the footer.

`tapRow` has the same limit, because it builds on `rows()`. It looks for the first row whose texts contain the given text, turns that row index into a child index with `i + 1`, and clicks that child. A method below the window never shows up in `rows()`. So `tapRow` throws an AssertionError listing only the visible rows, even though the adapter holds the method. This is a real gap for a helper whose job is to drive checkout. The set of offered methods depends on order type and amount, and the rules tests open checkouts for "charge" and "goods" orders as well as movie orders. A longer list on any of them would be unreachable.

I want two outcomes. First, a way to read every pay-method row in adapter order. Second, a `tapRow` that finds and clicks a row wherever it sits. I must not change `rows()` itself. Callers compare its result directly, as in the charge and goods comparisons and the small-order check. Turning it into a full list would change what those tests get. So `rows()` stays the on-screen view, and the full list comes from a new `allRows()`.

The way to reach rows outside the window is to let RecyclerView bind them the way a user would, by scrolling. `scrollToPosition(position)` on the list only records a pending position and requests a layout. The helper's own `layout(pay)` then measures and lays out the decor view at the forced size. The earlier `requestLayout` has marked the hierarchy for layout, so the measure really reaches the list, and the layout manager brings the item into the window. After that, `findViewHolderForAdapterPosition(position)` returns the bound holder, and its `itemView` is the row view. It is the same view the old code reached as a child and then read with `texts` or clicked.

I put this in a small private helper, `row(list, position)`, that scrolls, lays out and returns the item view. If no holder comes back, it throws an AssertionError that names the position. That matches the file's habit of failing loudly with what was asked for, as `api` and `tapRow` do. The scroll and layout part also gets its own helper, `scroll(list, position)`, because returning to the top must not throw when the header holder is missing.

I also considered binding rows directly through the adapter, by calling `createViewHolder` and `onBindViewHolder` on a detached holder. That would read texts without scrolling. But a detached view is not part of the list, and click listeners set during binding often look up the holder's adapter position. That position is meaningless for a holder the RecyclerView does not own, so tapping such a view might do nothing or the wrong thing. Scrolling keeps the path the same as a real tap, and it needs nothing beyond the RecyclerView calls already in reach.

`allRows()` reads the adapter's item count. It keeps the same header and footer convention as `rows()`, by adapter position rather than by child: position 0 is the header and position count − 1 is the footer. It collects `texts(row(list, i))` for i from 1 to count − 2. When it is done it scrolls back to position 0 and lays out again. That way `rows()`, `tapRow` and `payButton` afterwards see the list where `show` left it, at the top. `show` itself only waits until the count is above 2, so header, footer and at least one method are there. With a count of exactly 2, the loop simply yields nothing.

Here is an example. Take a list with seven pay methods, so the adapter holds nine items, and suppose only seven children fit in 1920 pixels. Today `rows()` returns children 1 to 5, five rows. The sixth method is the last child, and it is dropped as the supposed footer. `allRows()` returns all seven, in adapter order. `tapRow` on the seventh method's text throws "no row … in [five rows]" today. With the new lines, it scrolls to position 7, clicks that row and idles 50 ms.

For a short list where everything fits, the two behave the same. Children and adapter positions line up, so `allRows()` equals `rows()`. Scrolling to a position that is already fully visible leaves the list in place with a linear layout manager, so nothing moves. I expect the list probably uses a linear or grid manager, but that still has to be checked. The view `tapRow` clicks is therefore the same child the old `getChildAt(i + 1)` gave.

`tapRow` now matches against `allRows()`. The visible rows come first and in the same order in both lists, so the first match for a visible text is the same row as before. For the click, it calls `row(list, i + 1)`, where i + 1 now means an adapter position past the header rather than a child index, and then idles 50 ms as before. After the idle it scrolls back to the top, so a later `rows()` or `payButton()` does not see a list left halfway down. For a visible tap, the list never moved, so scrolling to the top changes nothing. The failure message keeps its text but now lists every row the list holds, not just the visible ones. A caller who reads the error will notice that.

One thing needs care: the scroll back to the top after a tap. A click can make the activity rebind or notify the adapter. Scrolling to position 0 only records a pending position and lays out, and it does not look up a holder. So it cannot throw even if the header was just rebound.

Comments also have to stay true. The class header says the three methods work "after forcing a 1080x1920 layout". I extend it to say that `allRows` and `tapRow` scroll to reach rows below the window. The comment in `show` says the list is laid out so RecyclerView creates child views for its rows. That now needs "the rows that fit" and a pointer to `allRows`. The comment in `rows()` about only created children being seen gets the same pointer. The `tapRow` comment about `i + 1` turning a row index into a child index changes to an adapter position.

A test should pin down a few things. Where the list fits, `allRows()` equals `rows()`, and `tapRow` still selects the same method, for example "支付宝" and then a null `payButton()`. After `allRows()`, a call to `rows()` returns the same list as before it, which shows the scroll back to the top. On a checkout whose methods overflow the window, `allRows()` is longer than `rows()`, and `tapRow` on the last entry of `allRows()` does not throw.

@@ -2,7 +2,8 @@
  * Sets up a paying user and drives the app's checkout for tests. order signs in through backend
  * calls made by api and locks free seats; open or show then run the order screen and
  * ChoosePayActivity under Robolectric and keep them in the fields. rows, tapRow and payButton work
- * on the pay-method list after forcing a 1080x1920 layout. status and balance read the backend's
+ * on the pay-method list after forcing a 1080x1920 layout; rows sees only the rows that fit, while
+ * allRows and tapRow scroll the list to reach rows below the window. status and balance read the backend's
  * view after a payment. order must come before any instance method, and open or show before rows,
  * tapRow or payButton, which read pay.
  */
@@ -110,7 +111,8 @@
         // More than 2 items means the header, the footer and at least one pay method have been
         // bound.
         AppHost.until(() -> list.getAdapter().getItemCount() > 2);
-        // The list is laid out here so that RecyclerView creates child views for its rows.
+        // The list is laid out here so that RecyclerView creates child views for the rows that fit;
+        // allRows scrolls to bind the others.
         layout(pay);
         return this;
     }
@@ -121,20 +123,42 @@
         RecyclerView list = pay.findViewById(R.id.recycler_view);
         List<String> rows = new ArrayList<>();
         // Child 0 is the header and the last child the footer, so with 7 children this collects
-        // children 1 to 5 as five rows. Only children that the 1920-pixel layout created are seen.
+        // children 1 to 5 as five rows. Only children that the 1920-pixel layout created are seen;
+        // allRows gives every row the list holds.
         for (int i = 1; i < list.getChildCount() - 1; i++) rows.add(texts(list.getChildAt(i)));
         return rows;
     }
 
-    /** Taps the row whose texts hold the given text. */
+    /**
+     * The texts of every pay-method row, in adapter order (header and footer left out), scrolling
+     * the list so that rows below the 1920-pixel window count too. The list is back at the top
+     * afterwards.
+     */
+    List<String> allRows() {
+        layout(pay);
+        RecyclerView list = pay.findViewById(R.id.recycler_view);
+        List<String> rows = new ArrayList<>();
+        // Adapter position 0 is the header and the last position the footer, so with 9 items this
+        // collects positions 1 to 7 as seven rows, whether or not they fit in the window.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 1; i < count - 1; i++) rows.add(texts(row(list, i)));
+        // Back to the top, so that rows, tapRow and payButton see the list as show left it.
+        scroll(list, 0);
+        return rows;
+    }
+
+    /** Taps the row whose texts hold the given text, scrolling to it when it lies below the window. */
     void tapRow(String text) {
-        List<String> rows = rows();
+        List<String> rows = allRows();
         RecyclerView list = pay.findViewById(R.id.recycler_view);
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).contains(text)) {
-                // i + 1 turns a row index back into a child index past the header.
-                list.getChildAt(i + 1).performClick();
+                // i + 1 turns a row index back into an adapter position past the header. A row
+                // already in the window stays where it is; one below it is scrolled into view.
+                row(list, i + 1).performClick();
                 AppHost.idle(50);
+                // The list goes back to the top, as allRows leaves it.
+                scroll(list, 0);
                 return;
             }
         }
@@ -179,6 +203,22 @@
         // the rows that fit.
         d.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         d.layout(0, 0, 1080, 1920);
+    }
+
+    /** Scrolls the pay-method list so the item at the adapter position is in the window. */
+    private void scroll(RecyclerView list, int position) {
+        // scrollToPosition only records the position and asks for a layout; the forced layout then
+        // moves the list and binds the items that come into the window.
+        list.scrollToPosition(position);
+        layout(pay);
+    }
+
+    /** The view of the pay-method list item at the adapter position, scrolled into the window. */
+    private View row(RecyclerView list, int position) {
+        scroll(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " not bound after scrolling");
+        return holder.itemView;
     }
 
     static String texts(View v) {
